When the screen comes back on, the notification list returns to the entry that was at the top before it went off. If that one entry has disappeared in the meantime, the list jumps to its very first item, however far down the user had scrolled. Losing a single notification should not cost the reader their place. In that case the list should open at the closest entry from before that is still there, preferring the ones that came after it. It should go to the first item only when no such entry can be found.

On screen on, the receiver takes `app.mContentID`, walks `app.mDataList` and compares each entry's `getId()` with it. A match gives the index to restore. Without a match `selection` stays at -1, and for a non-empty list the code sets `app.mOffset` to 0 and `selection` to 0. So there are only two outcomes: the exact entry, or the top of the list. Nothing in between is attempted, although the neighbours of the missing entry are very often still present.

The cause is a lack of information. Once the saved entry is gone, its ID says nothing about where it used to sit, and the screen-off branch does nothing beyond calling `getFirstPositionContentID`. That method probably fills `mContentID` and `mOffset`, which the restore then reads. To do better, the receiver has to know what surrounded the saved entry, and the last moment when that is reliably known is screen off, before `mNotifyDataChangedFlag` can lead to a reload on the next screen on.

I want to keep the order of the entry IDs at screen off in a private list of this class. `NotifyApp` creates the receiver once, in a field initialiser, with itself as the argument, so the same instance should be there for both broadcasts and instance state is enough. The constructor stays as it is, and nothing in `NotifyApp` has to change.

A cheaper idea is to remember only the numeric index of the saved entry and clamp it to the new size. I reject that because it goes wrong as soon as new notifications arrive above the old position: the index then points at something the user had already scrolled past. IDs survive insertions, and the present lookup already relies on them, so comparing IDs keeps a single notion of identity. Remembering just one neighbour is also too weak, since several adjacent entries may vanish together.

The search goes forward first. When a row disappears, the rows below it move up, so the first later entry that still exists is what a reader would expect to find in its place. Only if nothing after the saved entry survives do I walk backwards, nearest first. If neither direction finds anything, the result is 0, the same first item as today.

Take an order of A, B, C, D at screen off with C saved, and a list of A, B, D at screen on. Today C is not matched, `selection` becomes 0, and with the shift of one for the fixed top row the list is placed at position 1, on A. With the new lookup C sits at index 2 of the remembered order, D is tried next and is found at index 2 of the current list, so the position becomes 3 and D is on top. If D is the saved entry and the list comes back as N, A, B, C, nothing follows D, so the backward walk picks C at index 3 and the position is 4, where today it would be 1.

The offset still has to be cleared whenever a substitute is chosen. `mOffset` was probably measured for the row that is gone, and carrying it over to another row could leave that row partly cut off. The existing assignment to 0 runs before the selection is chosen, so I leave it there. The early return for an empty list also stays ahead of the new search, which therefore always has at least one entry to fall back on.

There are two edge cases in the remembered order. `mDataList` might still be null when the screen goes off early, and the screen-off branch does not touch it directly today, so taking the order must tolerate that and simply remember nothing. The other is a `mContentID` that does not occur in the remembered order, for instance because it was set at some other moment. Then there is no place to search from, and going to the first item is the honest answer, so I check for that explicitly and do not scan from an arbitrary start.

The ID comparison is now needed both for the saved entry and for each candidate, so it moves into one small method that returns the index or -1. Candidates times entries is a quadratic walk at worst, but it happens only when the saved entry is missing and stops at the first hit, which I consider fine for a notification list. The comments that describe the loop, the first-item fallback and the screen-off branch all become untrue, as does the summary at the head of the file, so they have to be brought into line.

A test should send screen off, swap the data list and send screen on, then check the position and offset requested. It should pin down the saved entry still being present with its offset kept, a later neighbour being preferred over an earlier one, the backward walk when the tail is gone, a completely replaced list going to the first item, and an empty list leaving the position alone. A screen off with no data list yet should pass without an exception.

@@ -1,14 +1,18 @@
 /*
  * Keeps the notification list in step with screen on and off broadcasts. On screen on it reloads
  * the list if mNotifyDataChangedFlag is set and posts a delayed message to hl. It then restores
- * the list position saved as mContentID and mOffset. On screen off it only calls
- * getFirstPositionContentID.
+ * the list position saved as mContentID and mOffset, or goes to the nearest entry still listed
+ * when the saved one is gone. On screen off it calls getFirstPositionContentID and remembers
+ * the order of the entries.
  */
 package jp.co.welrirel.exapps.notifyapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.bsfw.cmc.content.LibraryEntry;
 import jp.co.welrirel.util.log.LogUtil;
@@ -21,6 +25,9 @@
 	private static final String TAG = "NotifyApp";
 
 	final NotifyApp app;
+
+	/** 画面OFF時点の一覧の並び順（コンテンツID） */
+	private final List<String> mSavedOrder = new ArrayList<String>();
 
 	/*package*/ScreenStateReceiver(NotifyApp currentApp) {
 		app = currentApp;
@@ -61,19 +68,13 @@
 
 			//一覧状態復元可能判定
 			int selection = -1;
-			// Restoring happens only if a content ID was saved; the loop looks for its index in
-			// mDataList.
+			// Restoring happens only if a content ID was saved; findEntryIndex looks for its index
+			// in mDataList.
 			if (app.mContentID != null && app.mContentID.length() > 0) {
 				//以前のコンテンツが変更されているか確認
-				for (int idx =0; idx < app.mDataList.size(); idx++) {
-					LibraryEntry libEnt = (LibraryEntry) app.mDataList.get(idx);
-					if (libEnt.getId().equals(app.mContentID)) {
-						selection = idx;
-						break;
-					}
-				}
+				selection = findEntryIndex(app.mContentID);
 				// If the saved entry is gone, an empty list ends the method there; otherwise the
-				// offset is reset and the first item chosen.
+				// offset is reset and the nearest entry still listed is chosen.
 				if(selection == -1) {
 					//データが一件もなければ終了
 					if (app.mDataList.size() <= 0) {
@@ -81,7 +82,7 @@
 					}
 					//記憶していたオフセット情報をクリアする
 					app.mOffset = 0;
-					selection = 0;
+					selection = findNearestIndex();
 				}
 				// Example: the entry found at index 4 gives setSelectionFromTop(5, mOffset), since
 				// list positions are shifted by the fixed top row.
@@ -95,11 +96,51 @@
 		} else if (i.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			LogUtil.trace(TAG, "Intent.getAction() == Intent.ACTION_SCREEN_OFF");
 			
-			// Screen off only calls getFirstPositionContentID; the screen-on branch above reads
-			// mContentID and mOffset.
+			// Screen off calls getFirstPositionContentID and remembers the order of the entries;
+			// the screen-on branch above reads mContentID, mOffset and that order.
 			app.getFirstPositionContentID();
+			saveEntryOrder();
 
 		}
 	}
 
+	/** 現在の一覧の並び順を記憶する（一覧が未取得の場合は空にする） */
+	private void saveEntryOrder() {
+		mSavedOrder.clear();
+		if (app.mDataList == null) {
+			return;
+		}
+		for (int idx = 0; idx < app.mDataList.size(); idx++) {
+			LibraryEntry libEnt = (LibraryEntry) app.mDataList.get(idx);
+			mSavedOrder.add(libEnt.getId());
+		}
+	}
+
+	/** 指定コンテンツの一覧内の位置を返す（存在しない場合は-1） */
+	private int findEntryIndex(String contentId) {
+		for (int idx = 0; idx < app.mDataList.size(); idx++) {
+			LibraryEntry libEnt = (LibraryEntry) app.mDataList.get(idx);
+			if (libEnt.getId().equals(contentId)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/** 記憶した並び順で後方、前方の順に最も近い残存コンテンツの位置を返す（なければ先頭） */
+	private int findNearestIndex() {
+		int saved = mSavedOrder.indexOf(app.mContentID);
+		if (saved == -1) {
+			return 0;
+		}
+		int nearest = -1;
+		for (int idx = saved + 1; nearest == -1 && idx < mSavedOrder.size(); idx++) {
+			nearest = findEntryIndex(mSavedOrder.get(idx));
+		}
+		for (int idx = saved - 1; nearest == -1 && idx >= 0; idx--) {
+			nearest = findEntryIndex(mSavedOrder.get(idx));
+		}
+		return Math.max(nearest, 0);
+	}
+
 }
